Importing a phrase file that lists the same phrase more than once can leave that phrase in the language twice, and the table then shows it twice as well. Whether this happens depends on how far apart the repeated lines are. A file that stops being readable partway through can also leave some of its phrases already written. An import should give each phrase exactly one translation, the last one in the file, and show it once in the table. Nothing should be written until the whole file has been read. Files without repeats must import as they do today.

The import reads and writes in the same loop. Each pass takes one row from the iterator, splits it into from and to, asks the database whether from already exists for the language, and queues a statement on sqls. The queue goes to JDBCUtil.executeBatchUpdate only once it holds 1000 statements or the loop has ended. So the existence check can look at a table that lags behind the lines already handled, and the comment above the query admits as much: a phrase repeated within one pending batch yields two inserts.

Take a file with the lines Save=Speichern and Save=Sichern, and a language that does not have Save yet. Under the present lines the first query finds no row and an insert is queued. The second query runs while that insert is still waiting, finds no row either, and queues a second insert. The language ends up with two entries for Save, or the batch fails if the database has a unique constraint there, which I would have to check. Either way the user has not got what the file plainly means.

The same two lines behave differently when enough other pairs stand between them. If the first insert has already been flushed, the second query finds the row and an update is built instead, so Sichern replaces Speichern. A phrase that was in the table beforehand also gets two updates, and the later one should win. The rule is therefore already that the last line wins; only the batching breaks it, and only for new phrases that sit close together. I want that rule to hold everywhere instead of inventing a different one.

The table on screen has the same flaw. A BaseTableRow is built from from and to on every pass, so Save appears on two rows whether the database received inserts or updates. Fixing only the statements would leave the screen disagreeing with the stored phrases. Whatever removes the repeats has to sit ahead of both the statement and the row.

There is a second consequence of mixing the two jobs. If the iterator fails at, say, the 1500th usable line, the first 1000 statements have already been sent, and the user sees an error for a file that was half imported. Reading everything first removes that case without any extra handling, because a read failure then happens before any statement is built, let alone run.

So I split the loop in two. A private readPhrases takes the iterator, does all the line handling and returns a map from phrase to translation. The import then walks the entries of that map, and the query, the statement, the flush and the row building keep their places in the loop body. The local names from and to stay as well, so the code that follows them reads on unchanged.

The map is a LinkedHashMap, because order matters to the user: the rows on screen follow the file today and should go on doing so. Putting a key again replaces the value but keeps the original position, so a repeated phrase stays where it first appeared and carries its last translation. Moving it to the position of its last line would be just as defensible, but it would need a remove before every put and gains nothing I can see.

One alternative is to flush the batch before every query, so that the check always sees current data. That cures the double insert but gives up batching altogether, still writes half of a broken file and still shows the phrase twice. Another is to keep a set of phrases queued since the last flush and pick an update when one is found there. That depends on the insert running before the update inside a single batch, and again it does nothing for the rows. Collapsing the pairs first is simpler than either.

The key has to be the phrase after its escapes are resolved, since that is the text the query compares. For the line a\=b=c the masked text is a!!b=c, the first equal sign is at index 4, the phrase becomes a=b and the translation c. That result is the same under the present lines and under the new ones. If a later line reads a\=b=d, the map ends with the single entry a=b to d, where today two statements would be queued.

Resolving the escapes is now written out twice, two replacements for from and two for to. With the parsing in a method of its own I put that pair into a small unescape helper and call it on both halves. The order stays the same, first the newline escape and then the equal sign, so no text comes out differently. Any other backslash sequence is still left as it is written.

The skipping rules move over as they stand. Blank lines, the two NLS marker lines and lines without an unescaped equal sign are passed over in silence, as now. A line that starts with the equal sign still gives an empty phrase; I do not want to change what counts as a valid pair here. The one difference is that several such lines now collapse into one entry like any other repeat. The comparison is exact, so Save and save remain two phrases.

Memory is not a new concern. The present loop already builds a table row for every pair and so works through the whole file in one go, and the map holds the same two strings per phrase. The flush limit of 1000 stays, but it now counts distinct phrases: a file with 1000 pairs of which two share a phrase queues 999 statements. The comment there speaks of lines and has to say phrases instead. The summary at the top also needs to describe reading first and writing afterwards.

readPhrases declares throws Exception. I have not checked whether the iterator methods throw anything checked, and the import already hands every failure to a single error dialog, so passing failures through unchanged keeps that behaviour. The method does not close the iterator, because the caller owns it. A failure while running a later batch can still leave earlier batches in place; I am not trying to make the writing atomic. The phrases table creates this action with its no-argument constructor, and that stays as it is.

Tests should pin down the rule, not the structure. Save=Speichern followed by Save=Sichern on an empty language should leave one entry with Sichern and one table row, and the same file should give the same result with more than 1000 other phrases in between. The a\=b=c line should still store a=b with c. A file with no repeats should keep its rows in file order. And an iterator that fails after more than 1000 good lines should leave the stored phrases untouched.

@@ -2,10 +2,11 @@
  * Lets a user upload one text file of "from=to" lines and writes each pair into the
  * language_phrase table for the language of the table this action sits on. The action opens a form
  * whose file control stores the upload in a per-form temporary directory. The dialog's OK handler
- * checks that directory, copies the single file into the JVM temp directory and parses it line by
- * line. For each pair it builds an update if the phrase already exists for the language and owner
- * account, or an insert otherwise. Statements run in batches, then the locale's TextManager is
- * refreshed and the parsed pairs replace the table's rows.
+ * checks that directory, copies the single file into the JVM temp directory and reads all of it
+ * into one pair per phrase, the last line for a phrase winning. For each pair it then builds an
+ * update if the phrase already exists for the language and owner account, or an insert otherwise.
+ * Statements run in batches, then the locale's TextManager is refreshed and the pairs replace the
+ * table's rows.
  */
 package com.jalvolio.app.admin.language;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -136,6 +139,52 @@
             close();
         }   
         
+        /**
+         * Reads the whole file into pairs of phrase and translation, unescaped and in file order.
+         * A phrase found on several lines keeps the position of its first line and takes the
+         * translation of its last one. The caller closes the iterator.
+         */
+        private Map<String, String> readPhrases(FileIterator iterator) throws Exception
+        {
+            Map<String, String> phrases = new LinkedHashMap<String, String>();
+            while (iterator.hasNext())
+            {
+                FileRow row = iterator.next();
+                // The first value of each row is taken as the whole text line.
+                String line = (String) row.getValue(0);
+                // Blank lines and the two marker lines are skipped, so they never become
+                // phrases.
+                if (line == null || line.trim().length() == 0 || line.trim().equals("# NLS_ENCODING=UTF-8") || line.trim().equals("# NLS_MESSAGEFORMAT_NONE"))
+                {
+                    continue;
+                }
+                String temp = StringUtil.replace(line, "\\=", "!!"); //Mask escaped equal signs so the first unescaped one is found
+                // Replacing the two characters of each escaped "\=" with two others keeps the
+                // length, so an index found in temp is also valid in line. For "a\=b=c" the
+                // masked text is "a!!b=c", the index is 4, and the phrase "a\=b" is stored as
+                // "a=b" with the translation "c".
+                int index = temp.indexOf("=");
+                // A line with no unescaped '=' is ignored without any message.
+                if (index < 0)
+                {
+                    continue;
+                }
+                // Keyed by the unescaped phrase, the text that is compared in the database.
+                phrases.put(unescape(line.substring(0, index)), unescape(line.substring(index + 1)));
+            }
+            return phrases;
+        }
+
+        /**
+         * Turns only the two escapes "\n" and "\=" back into a newline and '='; any other
+         * backslash sequence stays as written.
+         */
+        private String unescape(String text)
+        {
+            String result = StringUtil.replace(text, "\\n", "\n");
+            return StringUtil.replace(result, "\\=", "=");
+        }
+
         private void importBatchUploadDefinition()
         {
             File file = null;
@@ -201,39 +250,16 @@
                 ArrayList<String> sqls = new ArrayList<String>();
                 List<TableRow> rows = new ArrayList<TableRow>();
                 
-                while (iterator.hasNext())
-                {
-                    FileRow row = iterator.next();
-                    // The first value of each row is taken as the whole text line.
-                    String line = (String) row.getValue(0);
-                    // Blank lines and the two marker lines are skipped, so they never become
-                    // phrases.
-                    if (line == null || line.trim().length() == 0 || line.trim().equals("# NLS_ENCODING=UTF-8") || line.trim().equals("# NLS_MESSAGEFORMAT_NONE"))
-                    {
-                        continue;
-                    }
-                    String temp = StringUtil.replace(line, "\\=", "!!"); //Mask escaped equal signs so the first unescaped one is found
-                    // Replacing the two characters of each escaped "\=" with two others keeps the
-                    // length, so an index found in temp is also valid in line. For "a\=b=c" the
-                    // masked text is "a!!b=c", the index is 4, and from becomes "a\=b" (later
-                    // "a=b") and to becomes "c".
-                    int index = temp.indexOf("=");
-                    // A line with no unescaped '=' is ignored without any message.
-                    if (index < 0) 
-                    {
-                        continue;
-                    }
-                    String from = line.substring(0, index);
-                    String to = line.substring(index + 1);
-                    // Only the two escapes "\n" and "\=" are turned back into a newline and '=';
-                    // any other backslash sequence stays as written.
-                    from = StringUtil.replace(from, "\\n", "\n");
-                    from = StringUtil.replace(from, "\\=", "=");
-                    to = StringUtil.replace(to, "\\n", "\n");
-                    to = StringUtil.replace(to, "\\=", "=");
+                // The whole file is read before the first statement is built, so a file that
+                // cannot be read to its end changes nothing in the database.
+                Map<String, String> phrases = readPhrases(iterator);
+                for (Map.Entry<String, String> phrase : phrases.entrySet())
+                {
+                    String from = phrase.getKey();
+                    String to = phrase.getValue();
                     // Single quotes are doubled so the text fits inside SQL string literals. The
-                    // check sees only rows written by earlier batches, so a phrase repeated within
-                    // one pending batch is not yet in the table and yields two inserts.
+                    // check sees only rows written by earlier batches, which is enough because
+                    // each phrase comes up only once in this loop.
                     String sql = "select * from language_phrase where from_phrase = '" + StringUtil.replace(from, "'", "''") + "' and language_id = " + _language.getId();
                     sql = sql + ownerAccountWhereClause;
                     if (JDBCUtil.executeQuery(sql).getRowCount() > 0)
@@ -252,7 +278,7 @@
                 
                     sqls.add(sql);
                     
-                    // Statements are flushed every 1000 lines to bound the list; whatever remains
+                    // Statements are flushed every 1000 phrases to bound the list; whatever remains
                     // is flushed after the loop.
                     if (sqls.size() >= 1000) {                    
                         JDBCUtil.executeBatchUpdate(sqls);
@@ -260,7 +286,8 @@
                     }                                
                     
                     // Table rows are built from the parsed values rather than read back from the
-                    // database, so until its next refresh the table shows only the imported pairs.
+                    // database, so until its next refresh the table shows only the imported pairs,
+                    // each phrase once.
                     BaseTableRow tableRow = new BaseTableRow(_languagesTable);
                     tableRow.addValue(from);
                     tableRow.addValue(to);
